A medal view that is given new data keeps parts of what it showed before. After the host badge, a levelled medal keeps the 30dp image instead of its configured size. When a style has no image or no colour, the previous club's badge and label tint stay on screen beside the new name, so a reused view can show the wrong club.

Each `setData` call should fully determine the medal's look, whatever came before. A levelled style without an image should show no badge image, and one without a colour should get the inactive grey label. Known styles and the host badge keep their current appearance.

`setData` behaves as though every call lands on a freshly built view. It writes some properties in one branch and others in the other branch, and it leaves the rest as they were. That is harmless when a medal is bound once, but the method is public and nothing stops a second call. `JoinedFansClubFragment` obtains its medal through `helper.getView`, which suggests list rows, and those are probably recycled between clubs. So I want the outcome of a call to depend on its arguments and on the sizes read at construction, and not on the call before it.

The clearest leak is the badge size. The host branch sets the image's `layoutParams.width` and `layoutParams.height` to `30.dp`. The levelled branch restores the label's `leftMargin` from `nameBaseLeftMargin`, but it never touches the image size. The `clubLevelSize` value is applied once in `init`, where it is a local, so `setData` has nothing to restore from even if it tried.

Take a screen density of 3, a `clubLevelSize` of 60 pixels and a `nameBaseLeftMargin` of 30 pixels. A call with `intimacyLevel` 0 makes the image 90 by 90 and moves the label to 45. A following call with `intimacyLevel` 5 puts the label back at 30 but leaves the image params at 90 by 90, while the level text is still sized to 60. With the new code, the second call writes 60 by 60 for the image and 30 for the margin, which is what a fresh view would have.

The second leak is the early exit, `FansClubMedalConfig.getMedalImage(style) ?: return`. By the time it runs, the club name, the level text and the margin are already new. Everything after it is skipped, including the saturation, the text colour and the label background. A similar hole exists one step later: when `getMedalColor(style)` is null, the `let` block does not run and the label keeps its earlier tint.

Suppose a view shows club A with a known style and is then given club B, level 3, active, with a style that has no image. Today the result is B's name and the number 3 on top of A's badge, with A's label colour. A stale badge is worse than a missing one, because it looks correct and names the wrong club. With the new code the image is cleared, the saturation is set to 1, and the label takes the style's colour if there is one, or grey otherwise.

I considered only resetting the image size and leaving the unknown style alone, since the existing comment describes that behaviour openly. However, it is the same defect: state from the previous binding shows through. Fixing one half would still leave callers unable to trust a reused view. Hiding the whole medal for an unknown style would go too far in the other direction, because the name and level are still valid data. An empty badge with a neutral label keeps the information and invents nothing.

For the neutral colour I use `R.color.text_color_send_B4BAC0`, which the inactive branch already applies to any style. The drawback is that an active medal without a colour gets the same label as an inactive one. I accept that, because the alternative is a new colour that nobody has chosen, and the saturation still follows `active` for any badge image that exists.

The badge size needs to outlive `init`, so it becomes a property next to `nameBaseLeftMargin`. Its position matters. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared below the block would be set by the `init` function and then overwritten with 0. `levelBadgeSize` therefore sits above the block, and its comment says why. I store it already converted to an `Int`, so the first layout and every later restoration use exactly the same pixel value.

Both branches need the same geometry step with different numbers, so I give it one private helper, `arrangeMedal`, which takes the badge size and the label's left margin. The levelled branch passes `levelBadgeSize` and `nameBaseLeftMargin`. The host branch passes `30.dp` and `nameBaseLeftMargin + 5.dp`, the same values it uses now. With both numbers as required parameters, a branch can no longer set one and forget the other.

Writing to fields of an existing `LayoutParams` object does not schedule a layout pass by itself. The present code relies on some other call, such as a text or image change, to trigger one. That is fragile here: the text views have fixed pixel sizes, and a `TextView` with fixed dimensions may only redraw when its text changes. The helper therefore calls `requestLayout()` on the image and on the label. Calling it only on the outer `FrameLayout` would not be enough, because the inflated container could reuse its cached measurement.

The label styling is written out three times, with the same 0.2 alpha fill, 0.5dp stroke and 2dp corners, and only the colour differs. Adding a grey fallback to the active branch would make a fourth copy. I move it into `tintName`, which takes one colour and sets both the text and the background. Each call still builds a new `GradientDrawable`, so no drawable is shared between views. The host label used `context.resources` for its text colour and `resources` for the rest, and both lead to the same resources for a view, so one lookup is sufficient.

For visible results, the known cases stay put. An active medal with an image and a colour gets the same image call, saturation and tint. An inactive medal with an image is still desaturated and grey. The host badge keeps its resource, size, offset and yellow label. The signature of `setData` is unchanged, so the callers compile as before. One difference reaches fresh views as well: with an unknown style, any image or label background that the layout itself supplies is now replaced instead of being left in place.

One point remains to be checked, namely how `loadImage` delivers its result. It is probably asynchronous, and if so, a slow load from an earlier binding could finish after `setImageDrawable(null)` and put the old badge back. The host branch already runs the same risk with `setImageResource`, so this is not a new kind of race. If the extension does not cancel pending work for its target, that belongs in the extension and not in this view.

A test should bind the same view twice and compare it with a view that is bound once. The useful pairs are host then levelled, checking that the image params return to the configured size and the margin to its baseline; known style then a style without an image, checking for a null drawable and the new tint; and known style then one without a colour, checking for the grey text. Levelled then host should still give 30dp and the extra 5dp. It is also worth running a layout pass between the two bindings and asserting the measured image width, because correct params alone would not reveal a missing `requestLayout()`.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that inflates the fans-club medal layout: a level badge image, a level number and
  * a club-name label. Construction runs init, which reads sizes from the FansClubMedal styleable,
- * falls back to dp defaults, applies them to the children and stores the label's left margin.
- * setData then fills in text and colours and uses that stored margin as the baseline, so init must
- * run first.
+ * falls back to dp defaults, applies them to the children and stores the badge size and the
+ * label's left margin. setData then sets text, image, colours, badge size and margin on every
+ * call, starting from those stored values, so init must run first.
  */
 package com.valtemex.melody.weiget.fansclub
 
@@ -33,6 +33,10 @@
 
     // Set in init; setData restores it for levelled medals and adds 5dp for the host badge.
     private var nameBaseLeftMargin = 0
+
+    // Side of the badge image for levelled medals, in pixels. Set in init, so it has to be declared
+    // above the init block: an initialiser further down would reset it to zero.
+    private var levelBadgeSize = 0
 
     init {
         init(attrs)
@@ -73,69 +77,70 @@
             nameBaseLeftMargin
         tv_fans_club_medal_name.setPadding(nameTextPaddingLeft.toInt(), 0, 0, 0)
         // The badge image and level text both get the same clubLevelSize square.
-        iv_fans_club_medal.layoutParams.width = clubLevelSize.toInt()
-        iv_fans_club_medal.layoutParams.height = clubLevelSize.toInt()
+        levelBadgeSize = clubLevelSize.toInt()
+        iv_fans_club_medal.layoutParams.width = levelBadgeSize
+        iv_fans_club_medal.layoutParams.height = levelBadgeSize
         tv_fans_club_medal.layoutParams.width = clubLevelSize.toInt()
         tv_fans_club_medal.layoutParams.height = clubLevelSize.toInt()
     }
 
     // A positive intimacyLevel shows the numbered, style-coloured medal; zero or below shows the
-    // fixed host badge, and active is then ignored.
+    // fixed host badge, and active is then ignored. Every call sets the whole look of the medal, so
+    // a reused view shows nothing of the data it was given before.
     fun setData(style: Int, clubName: String, intimacyLevel: Int, active: Boolean) {
         tv_fans_club_medal_name.text = clubName
         if (intimacyLevel > 0) {
             tv_fans_club_medal.text = intimacyLevel.toString()
-            (tv_fans_club_medal_name.layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
-                nameBaseLeftMargin
-            // If style has no image, the method returns here: the new name, level text and margin
-            // are set, but the previous image and colours stay.
-            iv_fans_club_medal.loadImage(FansClubMedalConfig.getMedalImage(style) ?: return)
+            arrangeMedal(levelBadgeSize, nameBaseLeftMargin)
+            val medalImage = FansClubMedalConfig.getMedalImage(style)
+            if (medalImage != null) {
+                iv_fans_club_medal.loadImage(medalImage)
+            } else {
+                // No badge is better than the badge of the club shown before.
+                iv_fans_club_medal.setImageDrawable(null)
+            }
+            val neutralColor = resources.getColor(R.color.text_color_send_B4BAC0)
             if (active) {
                 iv_fans_club_medal.saturation = 1F
-                // A null colour for style leaves the label's colour and background unchanged.
-                FansClubMedalConfig.getMedalColor(style)?.let {
-                    tv_fans_club_medal_name.setTextColor(it)
-                    // Each label background uses the colour at full strength for a 0.5dp stroke,
-                    // fills with that colour at 0.2 alpha and has 2dp corners.
-                    tv_fans_club_medal_name.background = GradientDrawable().also { gradient ->
-                        gradient.color = ColorStateList.valueOf(it.genColorWithAlpha(0.2F))
-                        gradient.setStroke(0.5F.dp.toInt(), it)
-                        gradient.cornerRadius = 2F.dp
-                    }
-                }
+                // A style without a colour gets the neutral grey, not the tint set before.
+                tintName(FansClubMedalConfig.getMedalColor(style) ?: neutralColor)
             } else {
                 // Inactive medals are desaturated and use grey for the text, the stroke and the
                 // tinted fill, whatever the style.
                 iv_fans_club_medal.saturation = 0F
-                tv_fans_club_medal_name.setTextColor(resources.getColor(R.color.text_color_send_B4BAC0))
-                tv_fans_club_medal_name.background = GradientDrawable().also { gradient ->
-                    gradient.color = ColorStateList.valueOf(
-                        resources.getColor(R.color.text_color_send_B4BAC0).genColorWithAlpha(0.2F)
-                    )
-                    gradient.setStroke(
-                        0.5F.dp.toInt(),
-                        resources.getColor(R.color.text_color_send_B4BAC0)
-                    )
-                    gradient.cornerRadius = 2F.dp
-                }
+                tintName(neutralColor)
             }
         } else {
             // Host badge: the level text is cleared, the image becomes a fixed 30dp square and the
             // label sits 5dp past nameBaseLeftMargin.
             tv_fans_club_medal.text = ""
             iv_fans_club_medal.saturation = 1F
-            iv_fans_club_medal.layoutParams.width = 30.dp
-            iv_fans_club_medal.layoutParams.height = 30.dp
-            (tv_fans_club_medal_name.layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
-                nameBaseLeftMargin + 5.dp
+            arrangeMedal(30.dp, nameBaseLeftMargin + 5.dp)
             iv_fans_club_medal.setImageResource(R.mipmap.ic_fans_club_medal_host)
-            tv_fans_club_medal_name.setTextColor(context.resources.getColor(R.color.yellow_ffbd13))
-            tv_fans_club_medal_name.background = GradientDrawable().also { gradient ->
-                gradient.color =
-                    ColorStateList.valueOf(resources.getColor(R.color.yellow_ffbd13).genColorWithAlpha(0.2F))
-                gradient.setStroke(0.5F.dp.toInt(), resources.getColor(R.color.yellow_ffbd13))
-                gradient.cornerRadius = 2F.dp
-            }
+            tintName(resources.getColor(R.color.yellow_ffbd13))
+        }
+    }
+
+    // Makes the badge image a square of badgeSize pixels and puts the label nameLeftMargin pixels
+    // from the left.
+    private fun arrangeMedal(badgeSize: Int, nameLeftMargin: Int) {
+        iv_fans_club_medal.layoutParams.width = badgeSize
+        iv_fans_club_medal.layoutParams.height = badgeSize
+        (tv_fans_club_medal_name.layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
+            nameLeftMargin
+        // Changing the params in place does not schedule a layout pass.
+        iv_fans_club_medal.requestLayout()
+        tv_fans_club_medal_name.requestLayout()
+    }
+
+    // Colours the label text and its background. The background uses the colour at full strength
+    // for a 0.5dp stroke, fills with that colour at 0.2 alpha and has 2dp corners.
+    private fun tintName(color: Int) {
+        tv_fans_club_medal_name.setTextColor(color)
+        tv_fans_club_medal_name.background = GradientDrawable().also { gradient ->
+            gradient.color = ColorStateList.valueOf(color.genColorWithAlpha(0.2F))
+            gradient.setStroke(0.5F.dp.toInt(), color)
+            gradient.cornerRadius = 2F.dp
         }
     }
 }
